A blue inkling plays its walk cycle at full strength whenever it has walking speed, even when its feet touch nothing. Jumping, falling off a ledge or floating in water, it keeps striding as if on solid ground, which looks wrong. Off the ground the legs should move only faintly, and when floating in water or lava they should move at about half strength. The change between these should ease over a few ticks, separately for each inkling, without popping. Walking on the ground, wading with feet on the bottom and climbing should look as they do today.

The walk cycle is driven by one call in the model's setupAnim. It passes the walk position and walk speed from the render state, then 1.0f for both the rate and the strength. The only condition is that the entity is present in the render state. Nothing there asks whether the inkling is standing on anything, so walking speed alone decides how far the legs swing.

That speed comes from the render state and, as far as I know the game, follows horizontal movement. An inkling jumping forward or drifting in a pool therefore still has a good value, and the legs stride through empty air. The entity is already carried to the model under ENTITY_KEY, yet at this point it serves only as a null check, so the information needed to do better is close at hand.

The last argument of applyWalk is the right lever. It scales the strength of the pose, while the first argument and the rate decide where in the cycle the legs are. Leaving the position and rate alone means an inkling that lands mid-stride continues from the same phase and only the size of the swing grows back. Changing the rate instead would make the cycle jump, because the rate multiplies an ever-growing walk position.

The simplest version would read the ground flag in the model and choose one of two strengths. I reject that because the flag flips from one tick to the next. Every small drop while walking downhill would snap the legs almost still and back again, which is arguably uglier than the present fault. The strength has to ease, and easing needs a remembered value from the previous frame.

The model is a poor home for that memory, since the renderer builds a single model and all blue inklings share it. A render state is meant to be filled for a frame, so I do not want to rely on it surviving either. The renderer can hold a small fade per entity in a WeakHashMap, so an inkling that despawns is not kept alive by its entry. The fade itself stores only two floats and no reference back to the entity, otherwise the weak key would be pointless.

The fade advances during extraction, where the entity and the render state are both available, and the result travels to the model under its own key, next to the entity. Both values are set in the same method, so the existing null check on the entity also covers the strength. I keep ENTITY_KEY as it is, because it is public and other code may read it. The constructor keeps its signature too: the registration uses BlueinklingRenderer::new and needs nothing different.

Time comes from ageInTicks, which the super call should have filled before my lines run. The step is the age elapsed since the last extraction times 0.2, so the easing does not depend on frame rate. Extracting the same inkling twice at the same age gives a step of zero and leaves the strength unchanged. If an inkling has been off screen for a while, the step is large, but approaching the target never overshoots it, so it simply arrives. A lower age than before counts as no elapsed time.

Take an inkling with a walk speed of 0.8 that steps off a ledge. Today the product of speed and strength is 0.8 for the entire fall. With the fade, one tick after the flag changes the strength is 0.8 and the product 0.64; after a little over four ticks the strength settles at 0.15 and the product at 0.12. The same inkling on the ground has strength 1.0, so applyWalk receives exactly the arguments it gets now.

The order of the checks matters. Ground and climbing come first and give full strength, so wading through a shallow stream with feet on the bottom still looks like walking, and a ladder does not freeze the legs. Only then do water and lava give 0.5, and everything else is airborne at 0.15. A first sighting starts at its target rather than at full strength, so an inkling that comes into view while falling does not fade in from a stride it never made. The ground flag on the client probably follows the server's movement updates; whether it is briefly false for a freshly spawned inkling still has to be checked, though the worst outcome is a soft start to its first steps.

A test should pin down the fade on its own: a grounded target stays at 1.0, one airborne tick from there gives 0.8, ten ticks give 0.15 and no less, and a repeated age changes nothing. It should also confirm that two inklings, one standing and one falling, keep separate strengths. In game, jumping, wading, floating and climbing are the four cases worth watching, since the values 0.15 and 0.5 are judgements of looks.

@@ -1,6 +1,7 @@
 package net.mcreator.inkcraft.client.renderer;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -17,10 +18,20 @@
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.renderer.entity.state.ArmedEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 @Environment(EnvType.CLIENT)
 public class BlueinklingRenderer extends MobRenderer<BlueinklingEntity, ArmedEntityRenderState, ModelInklingFixed> {
+	/** Strength of the walk animation on the ground, in a fluid and in the air. */
+	private static final float GROUND_STRIDE = 1.0f;
+	private static final float FLUID_STRIDE = 0.5f;
+	private static final float AIRBORNE_STRIDE = 0.15f;
+	/** How far the strength may move towards its target per tick. */
+	private static final float STRIDE_STEP_PER_TICK = 0.2f;
+
 	private final Identifier entityTexture = Identifier.parse("ink_craft:textures/entities/inkling_blue.png");
+	// The model is shared by all inklings, so each one's fade is kept here.
+	private final Map<BlueinklingEntity, StrideFade> strideFades = new WeakHashMap<>();
 
 	public BlueinklingRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelInklingFixed.LAYER_LOCATION)), 0.5f);
@@ -37,6 +48,10 @@
 		super.extractRenderState(entity, state, partialTick);
 		ArmedEntityRenderState.extractArmedEntityRenderState(entity, state, this.itemModelResolver, partialTick);
 		state.setData(ENTITY_KEY, entity);
+
+		float target = StrideFade.targetFor(entity);
+		StrideFade fade = this.strideFades.computeIfAbsent(entity, key -> new StrideFade(target, state.ageInTicks));
+		state.setData(STRIDE_KEY, fade.advance(target, state.ageInTicks));
 	}
 
 	@Override
@@ -83,7 +98,9 @@
 			// The entity is stored in the render state at extract time.
 			BlueinklingEntity entity = state.getData(BlueinklingRenderer.ENTITY_KEY);
 			if (entity != null) {
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+				// Only the strength fades; the cycle keeps its phase for the landing.
+				float stride = state.getData(BlueinklingRenderer.STRIDE_KEY);
+				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, stride);
 			}
 		}
 	}
@@ -91,4 +108,37 @@
 	/** Render-state key carrying the entity from extraction to the model. */
 	public static final RenderStateDataKey<BlueinklingEntity> ENTITY_KEY = RenderStateDataKey
 			.create(() -> "ink_craft:blueinkling_entity");
+
+	/** Render-state key carrying the eased walk strength; set together with the entity. */
+	private static final RenderStateDataKey<Float> STRIDE_KEY = RenderStateDataKey
+			.create(() -> "ink_craft:blueinkling_stride");
+
+	/**
+	 * Eases the walk strength of one inkling between ground, fluid and air.
+	 * Must not hold the entity, which is the weak key it is stored under.
+	 */
+	private static final class StrideFade {
+		private float stride;
+		private float lastAge;
+
+		private StrideFade(float stride, float age) {
+			this.stride = stride;
+			this.lastAge = age;
+		}
+
+		private static float targetFor(BlueinklingEntity entity) {
+			// Wading with the feet on the bottom still counts as walking.
+			if (entity.onGround() || entity.onClimbable()) {
+				return GROUND_STRIDE;
+			}
+			return entity.isInWater() || entity.isInLava() ? FLUID_STRIDE : AIRBORNE_STRIDE;
+		}
+
+		private float advance(float target, float age) {
+			float elapsed = Math.max(0f, age - this.lastAge);
+			this.stride = Mth.approach(this.stride, target, elapsed * STRIDE_STEP_PER_TICK);
+			this.lastAge = age;
+			return this.stride;
+		}
+	}
 }
